Two clicks on the my-account screen go wrong when their preconditions are not met. For a logged-in user, the FAQ action opens a broken address beginning with "null" if the view model has no base URL, and it crashes if the preferences helper is not an AppPreferences. The logout action can crash by showing its confirmation while the activity is finishing or destroyed. The FAQ action should instead tell the user that the page cannot be opened and log which part is missing. Logout should do nothing in that state. Clicks that work today should behave as before.

The FAQ listener assumes that everything it needs for the page address is present. For a logged-in user it concatenates `fragment.viewModel.baseUrl.value`, the faq path, the ticket from `preferencesHelper`, `fromApp=true` and the dark-theme flag, and passes the result straight to `openWebView`. Two of those parts can be unusable, and neither case is handled.

The first is the base URL. The `value` property is probably nullable, because it reads like an observable holder that may not have been filled yet. Kotlin's string `plus` accepts a null receiver and writes the word null into the result, so nothing fails at the point of the mistake. With a null base URL, the ticket `T1` and the light theme, the present expression gives `nullfaq?&xTicket=T1&fromApp=true&darkMode=false`. That string goes to the web view, and the user probably gets an error page that explains nothing.

The second is the cast. The expression `fragment.preferencesHelper as AppPreferences` throws `ClassCastException` for any other implementation, as the comment above it already admits. Nothing around the cast catches the exception, so tapping FAQ would end the app. That is too harsh a result for a help page, even if the cause is a wiring mistake that a developer has to fix.

Both failures mean the same thing to the user: the FAQ address cannot be built. I therefore move the construction into a private function, `buildFaqUrl`, which returns either a complete address or null. The click handler then has one decision to make: open the page or say that it is unavailable. The two causes are told apart only in the log, where the difference helps a developer.

For the base URL I test `isNullOrBlank` rather than only null. A blank value would leave `faq?&xTicket=T1&fromApp=true&darkMode=false`, which has no host and is as useless as the version that starts with null. For the preferences I use an `!is` check on a local value, so the smart cast lets me call `getXTicket()` as before. The error message includes the class name of the helper that was found, since that is the first thing someone would want to know.

I consider wrapping the whole expression in a try block, but that would miss the null base URL, because no exception is thrown there. It could also hide an unrelated `ClassCastException` raised inside `openWebView`. Sending the user to `navigateToScreen(1025, "MyShop")` is another option the code suggests. That branch is for people who are not logged in, however, so using it here would mislead a user who is.

The user needs a visible message, and I do not want to depend on an application string that may not exist. The platform has the public resource `android.R.string.httpErrorBadUrl`, which is meant for an invalid page address and comes translated with the system. A `Toast` with that text is enough. If `fragment.context` is null there is nowhere to show it, so the function returns quietly, and the log entry has already been written by then.

The logout listener has a related gap. It checks that `context` is not null, which covers a detached fragment, but a fragment can still be attached while its activity is finishing or already destroyed. View clicks are normally posted to the message queue, so a click can run after the activity has started to close. Calling `show()` on the `AlertDialog` at that point can throw `WindowManager.BadTokenException`, because the window has no valid activity to attach to.

In that state a confirmation has no value, so I treat it like the detached case and do nothing. A small `isActivityGoingAway` function checks `isFinishing` and `isDestroyed`. For an activity with `isFinishing` true, the present condition `context != null` passes and the dialog is attempted, whereas the new condition is false and the click ends there. If `fragment.activity` is null while the context is not, the function returns false, so that unusual case keeps its current path. I prefer the check to catching the exception, because it also avoids briefly showing a dialog on a screen that is closing.

The normal results have to stay the same. With the base URL `B/`, the ticket `T1` and the light theme, both the present and the new code produce `B/faq?&xTicket=T1&fromApp=true&darkMode=false`. The odd `?&` stays, because the server may rely on the exact form. The parts are also read in the same order as today. `MyAccountFragment` attaches `LogoutAction(this)` to its logout view, and that constructor call compiles unchanged.

Two comments have to follow the behaviour. The note about the cast throwing `ClassCastException` is no longer true, so its description of the address moves to `buildFaqUrl` together with the conditions for returning null. The summary at the top of the file should also mention that logout may skip its confirmation and that the FAQ action can report a failure.

Tests should pin down the boundary between the two outcomes. For a logged-in user, a null base URL, a blank base URL and a helper that is not an `AppPreferences` should each leave `openWebView` uncalled and show the toast, while a complete set of inputs should pass the exact address above. A user who is not logged in should still reach `navigateToScreen` even when the base URL is missing, because the address is built only in the logged-in branch. For logout, a finishing activity should produce no dialog and no exception, and a running one should still produce the confirmation.

@@ -2,12 +2,15 @@
  * Supplies one View.OnClickListener per action on the my-account screen, each keeping the
  * MyAccountFragment it was built with and passing the click on to it. Most subclasses call a
  * single fragment method. A few first dispatch a ScreenNameSource analytics event and then
- * navigate. The logout action asks for confirmation first, and the FAQ action checks login before
- * acting. The class is sealed, so every subclass is declared here.
+ * navigate. The logout action asks for confirmation first, unless the activity is already going
+ * away. The FAQ action checks login before acting, and tells the user when the address of the
+ * page cannot be built. The class is sealed, so every subclass is declared here.
  */
 package com.lorvotro.presentation.ui.myaccount.view
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.ActionOnlyNavDirections
 import com.lorvotro.core.common.data.preferences.AppPreferences
@@ -71,9 +74,10 @@
 
     internal class LogoutAction(private val fragment: MyAccountFragment):MyAccountClickListener(fragment){
         override fun onClick(v: View?) {
-            // Context is null while the fragment is detached; the click then does nothing.
+            // Context is null while the fragment is detached; the click then does nothing. The
+            // same goes for an activity that is closing, which can no longer hold the dialog.
             val context = fragment.context
-            if (context != null) {
+            if (context != null && !isActivityGoingAway()) {
                 // Confirming runs MyAccountDialogListener, which calls viewModel.logout() and
                 // dismisses the dialog; Cancel goes to a ButtonClickListener instead.
                 AlertDialog.Builder(context,R.style.app_theme_dialog)
@@ -84,6 +88,15 @@
             }
         }
 
+        /**
+         * A click can still be delivered after the activity has started to close. Showing a
+         * dialog then may throw WindowManager.BadTokenException.
+         */
+        private fun isActivityGoingAway(): Boolean {
+            val activity = fragment.activity
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+
     }
 
     internal class FaqAction(private val fragment: MyAccountFragment):MyAccountClickListener(fragment){
@@ -92,16 +105,48 @@
             // Only a logged-in user gets the FAQ web page; anyone else is sent to
             // navigateToScreen.
             if (fragment.viewModel.isLoggedIn()) {
-                // The URL joins the view model's base URL, the faq path, the ticket from
-                // preferences, fromApp=true and the current dark-theme flag. The cast throws
-                // ClassCastException if preferencesHelper is not an AppPreferences.
-                fragment.openWebView(fragment.viewModel.baseUrl.value +
-                        "faq?&xTicket=${(fragment.preferencesHelper as AppPreferences).getXTicket()}" +
-                        "&fromApp=true" +
-                        "&darkMode=${fragment.viewModel.isDarkTheme()}")
+                val url = buildFaqUrl()
+                if (url != null) {
+                    fragment.openWebView(url)
+                } else {
+                    showFaqUnavailable()
+                }
             } else {
                 fragment.navigateToScreen(1025, "MyShop")
             }
+        }
+
+        /**
+         * Joins the view model's base URL, the faq path, the ticket from preferences,
+         * fromApp=true and the current dark-theme flag. Returns null, after logging the reason,
+         * if the base URL is missing or preferencesHelper is not an AppPreferences.
+         */
+        private fun buildFaqUrl(): String? {
+            val baseUrl = fragment.viewModel.baseUrl.value
+            if (baseUrl.isNullOrBlank()) {
+                Log.e(TAG, "Cannot open the FAQ page: the view model has no base URL")
+                return null
+            }
+            val preferences = fragment.preferencesHelper
+            if (preferences !is AppPreferences) {
+                Log.e(TAG, "Cannot open the FAQ page: preferencesHelper is " +
+                        "${preferences?.javaClass?.name}, not AppPreferences")
+                return null
+            }
+            return baseUrl +
+                    "faq?&xTicket=${preferences.getXTicket()}" +
+                    "&fromApp=true" +
+                    "&darkMode=${fragment.viewModel.isDarkTheme()}"
+        }
+
+        private fun showFaqUnavailable() {
+            // Without a context there is no screen left to show the message on.
+            val context = fragment.context ?: return
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
+
+        private companion object {
+            const val TAG = "FaqAction"
         }
     }
 
